When the selected goods query for an activity fails, the only thing left behind is the description text inside the exception. The reply code, the company the query was limited to and the time the activity service took are all lost, so a failure is hard to trace. Record these details for failed calls, with an optional detailed trace of every reply. Results and exceptions must stay as they are.

Today the method calls `queryActiveSkuByPage`, compares the reply code with "0000", and either converts the reply or throws a `ZTBusinessException` built from `getRespDesc()` alone. When the call fails, the code that decided the outcome never leaves the method. If the call itself throws, the exception passes straight through with nothing to say which company was being queried. Since `setOrgIdIn` takes its value from `companyId`, that value is the first thing I want to know when somebody asks why a page did not load.

There are three outcomes to cover. A thrown call gets a warning with the company id, the elapsed time and the stack trace, and the same exception is then rethrown. A reply with another code gets a warning with the company id, code, description and elapsed time, just before the existing throw. Every reply that comes back also gets a `FINE` line ahead of the code check. That line is built through a supplier, so the text is not put together unless the level is on.

I considered putting the code into the exception message, which would be shorter, but callers probably show that text to users, so it has to stay exactly as it is. I also considered logging the whole request through `JSON.toJSONString`, which the method already uses for conversion. That could be large and probably carries details about the user that do not belong in a log, so I name only the company id. I use `java.util.logging` because it needs no new dependency. Whether its output reaches the application's usual log depends on how logging is bridged in the deployment, and that still has to be checked.

Take a request with `companyId` 1001 and a reply with code "8888" and description "index unavailable". Under the present lines the caller gets a `ZTBusinessException` saying "index unavailable" and nothing else is recorded. Under the new lines the caller gets the same exception, and a warning holds `companyId=1001, respCode=8888, respDesc=index unavailable` plus the milliseconds spent. With code "0000" the converted reply is returned as before, and the only addition is the `FINE` line when that level is enabled.

A reply whose code is null still fails at `equals` with a `NullPointerException`, as it does now. I leave that alone, because changing it would change what callers receive, but the `FINE` line comes first and shows `respCode=null`. I concatenate the values and do not use message parameters, because the logger's formatter would put grouping separators into a numeric id. A test should stub the service and pin that a thrown exception comes out as the same instance with one warning, that a non-"0000" reply gives one warning containing its code and keeps the exception message, and that a "0000" reply gives no warning.

@@ -21,12 +21,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A single POST endpoint that passes the request through to the activity SKU service.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryActivitySelectedGoodsListService")
 public class CnncEstoreQueryActivitySelectedGoodsListServiceImpl implements CnncEstoreQueryActivitySelectedGoodsListService {
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreQueryActivitySelectedGoodsListServiceImpl.class.getName());
+
     @Autowired
     private ActQueryActivitySkuAbilityService actQueryActivitySkuAbilityService;
 
@@ -40,13 +45,32 @@
         // Unlike the selected category endpoint, the company filter here is set from companyId
         // without checking isProfessionalOrgExt.
         actQueryActivitySkuAbilityReqBO.setOrgIdIn(reqBO.getCompanyId());
-        ActActivityCenterSearchEsRspBO abilityRspBO =  actQueryActivitySkuAbilityService.queryActiveSkuByPage(actQueryActivitySkuAbilityReqBO);
+        long startNanos = System.nanoTime();
+        ActActivityCenterSearchEsRspBO abilityRspBO;
+        try {
+            abilityRspBO = actQueryActivitySkuAbilityService.queryActiveSkuByPage(actQueryActivitySkuAbilityReqBO);
+        }catch (RuntimeException e) {
+            // Logged for the company and timing only; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "queryActiveSkuByPage threw: companyId=" + reqBO.getCompanyId()
+                    + ", costMs=" + (System.nanoTime() - startNanos) / 1000000L, e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Written before the code is checked, so a reply without a code is traced as well.
+        LOGGER.fine(() -> "queryActiveSkuByPage replied: companyId=" + reqBO.getCompanyId()
+                + ", respCode=" + abilityRspBO.getRespCode()
+                + ", costMs=" + costMs);
         // Only the code "0000" counts as success.
         if(abilityRspBO.getRespCode().equals("0000")){
             // The whole reply, including code and description, is converted by matching field
             // names; fields without a match are dropped.
             return JSON.parseObject(JSON.toJSONString(abilityRspBO),CnncEstoreQueryActivitySelectedGoodsListRspBO.class);
         }else {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("queryActiveSkuByPage failed: companyId=" + reqBO.getCompanyId()
+                    + ", respCode=" + abilityRspBO.getRespCode()
+                    + ", respDesc=" + abilityRspBO.getRespDesc()
+                    + ", costMs=" + costMs);
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
